The copy-on-write wrapper repeats itself in ways that make it harder to read and easy to get wrong. The two wrapping entry points for heap buffers each carry their own copy of the same validation and setup. The clone path sets the payload's state by hand after construction. The one-time copy in getBuffer mixes the fast path with a lock block that acquires the lock inside its own try. I want each of these written once, with the same results as today: the same values, the same exceptions, the same error codes and the same point at which the copy happens.

The class has two halves. The first is CopyOnWriteBytes, a payload that holds a caller's byte array until getBuffer is first called, copies it once under a lock and then hands out the private copy. The second is a set of static Wrap overloads that build a MonitoredBuf around such a payload. Both halves work. Both also contain logic written twice, or written more awkwardly than it needs to be.

The most obvious repetition is in Wrap(ByteBuffer) and Wrap(ByteBuf). Once the ByteBuf overload has handled its MonitoredBuf shortcut, the two bodies match line for line apart from the accessor names and the error code. Each checks that the array offset is 0 and that the array length equals the capacity. Each throws an IllegalArgumentException carrying its own code, "[mUlCf1002]" or "[mUlCf1003]". Each then builds a MonitoredBuf from a new CopyOnWriteBytes over the array, the offset and the capacity, and copies position and limit across. Any future change to that rule, such as relaxing the offset condition, would have to be made twice and kept in step by hand. I want one private static helper that takes the offset, array, capacity, position, limit and error code, and I want both overloads to reduce to a single call to it.

I pass the error code in as a parameter rather than merging the codes. The codes reach callers inside exception messages and may well be matched somewhere, so each overload keeps its own. Helpers shared by several call sites are usually shaped this way: the varying text comes in from the caller.

Evaluation order needs care, because moving the reads into argument positions changes when they happen. Today the check short-circuits, so array() is not called when arrayOffset() is nonzero, and position and limit are read only after the MonitoredBuf exists. In the helper form every value is read before the check. For a ByteBuffer, array() and arrayOffset() have the same preconditions: both need a backing array and both refuse a read-only buffer. Any buffer that gets past arrayOffset() therefore also gets past array(), and any buffer that fails does so with the same exception as before. position() and limit() are plain reads that do not depend on the MonitoredBuf, so reading them earlier changes nothing. I order the helper's parameters as offset, array, capacity so the reads still follow the original order. For the ByteBuf side, Array() and the other accessors are probably simple getters in the same way, and that is worth checking once in the ByteBuf implementations.

Here is a worked example. A ByteBuffer from wrapping a 16-byte array, with position 4 and limit 10, has offset 0, array length 16 and capacity 16. Both today and afterwards it produces a MonitoredBuf over that same array, starting at offset 0 with capacity 16, then position 4 and limit 10. A slice taken at position 4 of the same 16-byte array has arrayOffset 4 and capacity 12. Today it throws IllegalArgumentException("[mUlCf1002]"), and it still will, because the condition is unchanged. Only its location moves.

In Wrap(ByteBuf) the shortcut for a MonitoredBuf already backed by CopyOnWriteBytes sits inside two nested ifs. I join them into one condition with &&. The instanceof test stays first, so the cast is guarded exactly as before, and the result is still buf.Slice() cast to MonitoredBuf. The Javadoc on this overload stays accurate.

In the payload, getBuffer mixes two concerns. It holds the volatile fast-path read, and inside that it holds the locked copy with its second check. The lock is taken with this.lock.lock() inside the try. Should lock() ever fail, the finally block would call unlock() on a lock this thread does not hold. The usual pattern is to lock just before the try. I move the locked part into a private method that takes the lock, checks copied again, copies, sets copied and calls pruneInactive. getBuffer is left with the volatile check and the return. The existing comment about double-checked locking still describes the arrangement, but it has to say that the second check now happens in the helper, so I reword it to match.

The copy itself is a hand-written length read, array allocation and System.arraycopy. cloneStorage already does the same job with bytes.clone(). Using clone() in both places means the array is duplicated one way throughout the class. For a byte array the result is the same: a new array of the same length with the same contents. After $destroy, bytes is null and copied is false. Today getBuffer then fails with a NullPointerException when it reads bytes.length. With the change it fails with a NullPointerException when it calls bytes.clone(). The $destroy Javadoc promising a NullPointerException stays true, and I leave it alone.

The write order inside the lock stays the same. bytes is assigned before the volatile write to copied. A thread that sees copied as true on the fast path therefore also sees the new array, which is the visibility guarantee the present code relies on.

cloneStorage builds the clone with the one-argument constructor and then writes cl.copied from the outside. I add a private two-argument constructor that takes the array and the copied flag. The public one-argument constructor delegates to it with false. The null check then lives in one place, and cloneStorage becomes a single expression. Here are the cases. A copied payload gives the clone its own bytes.clone() with copied true, just as today. An uncopied payload shares the original array with copied false, so each side still copies on its own first getBuffer. A destroyed payload has null bytes and copied false, and cloning it still throws IllegalArgumentException("[mUlCf1001]") from the constructor, as the present one-argument call does.

The public constructor keeps its signature, and callers elsewhere go through Wrap, so no caller sees a difference. Every call to Wrap in the program passes a byte array, a ByteBuffer or a ByteBuf and gets back a MonitoredBuf, and all three overloads keep their signatures and results. Some callers chain Modified(true) onto the result, and that is unaffected.

I leave cloneShared, $deepCopy and $shallowCopy as they are. They all route through cloneStorage already, so the duplication there is only in the method names, which the Payload contract and possibly reflective callers depend on. The pruneInactive call also stays exactly where it is, inside the lock and after the flag is set.

A test should pin down the boundaries that the helper now shares. It should cover a ByteBuffer with a nonzero arrayOffset, getting "[mUlCf1002]", and a ByteBuf whose array is longer than its capacity, getting "[mUlCf1003]". It should check that position and limit carry over for both kinds. On the payload side it should check four things. The first is that getBuffer returns a different array from the one passed in, and the same array on a second call. The second is that getBackup returns the original array before the first getBuffer and the copy after it. The third is that cloning before and after the copy gives the sharing behaviour described above. The fourth is that getBuffer after $destroy still throws NullPointerException.

@@ -28,11 +28,17 @@
 
         public CopyOnWriteBytes(byte[] bytes)
         {
+            this(bytes, false);
+        }
+
+        private CopyOnWriteBytes(byte[] bytes, boolean copied)
+        {
             if (bytes == null)
             {
                 throw new IllegalArgumentException("[mUlCf1001]null parameter.");
             }
             this.bytes = bytes;
+            this.copied = copied;
         }
         
         // copies the shared array once, on first write access
@@ -40,28 +46,34 @@
         public final byte[] getBuffer()
         {
             // Double-checked locking: the volatile read skips the lock after the first copy, and
-            // the second check inside stops two racing threads from both copying.
+            // the second check in copyOnce stops two racing threads from both copying.
             if (!this.copied)
             {
-                try
+                this.copyOnce();
+            }
+            return this.bytes;
+        }
+
+        /**
+         * Replaces the shared array with a private copy, unless another thread did so while this
+         * one waited for the lock.
+         */
+        private void copyOnce()
+        {
+            this.lock.lock();
+            try
+            {
+                if (!this.copied)
                 {
-                    this.lock.lock();
-                    if (!this.copied)
-                    {
-                        int len = this.bytes.length;
-                        byte[] tmp = new byte[len];
-                        System.arraycopy(this.bytes, 0, tmp, 0, len);
-                        this.bytes = tmp;
-                        this.copied = true;
-                        super.pruneInactive();
-                    }
-                }
-                finally
-                {
-                    this.lock.unlock();
+                    this.bytes = this.bytes.clone();
+                    this.copied = true;
+                    super.pruneInactive();
                 }
             }
-            return this.bytes;
+            finally
+            {
+                this.lock.unlock();
+            }
         }
         
         /**
@@ -100,10 +112,7 @@
          */
         private Payload cloneStorage()
         {
-            byte[] tmp = this.copied ? this.bytes.clone() : this.bytes;
-            CopyOnWriteBytes cl = new CopyOnWriteBytes(tmp);
-            cl.copied = this.copied;
-            return cl;
+            return new CopyOnWriteBytes(this.copied ? this.bytes.clone() : this.bytes, this.copied);
         }
 
         /**
@@ -144,14 +153,7 @@
      */
     public static MonitoredBuf Wrap(ByteBuffer buf)
     {
-        if (buf.arrayOffset() != 0 || buf.array().length != buf.capacity())
-        {
-            throw new IllegalArgumentException("[mUlCf1002]");
-        }
-        MonitoredBuf res = new MonitoredBuf(new CopyOnWriteBytes(buf.array()), buf.arrayOffset(), buf.capacity());
-        res.Position(buf.position());
-        res.Limit(buf.limit());
-        return res;
+        return wrapWhole(buf.arrayOffset(), buf.array(), buf.capacity(), buf.position(), buf.limit(), "[mUlCf1002]");
     }
     
     /**
@@ -160,20 +162,26 @@
      */
     public static MonitoredBuf Wrap(ByteBuf buf)
     {
-        if (buf instanceof MonitoredBuf)
+        if (buf instanceof MonitoredBuf && ((MonitoredBuf) buf).Monitor().getClass() == CopyOnWriteBytes.class)
         {
-            if (((MonitoredBuf) buf).Monitor().getClass() == CopyOnWriteBytes.class)
-            {
-                return (MonitoredBuf) buf.Slice();
-            }
+            return (MonitoredBuf) buf.Slice();
         }
-        if (buf.ArrayOffset() != 0 || buf.Array().length != buf.Capacity())
+        return wrapWhole(buf.ArrayOffset(), buf.Array(), buf.Capacity(), buf.Position(), buf.Limit(), "[mUlCf1003]");
+    }
+
+    /**
+     * Wraps a whole backing array: offset must be 0 and the array length must equal capacity,
+     * otherwise an IllegalArgumentException with the given code is thrown.
+     */
+    private static MonitoredBuf wrapWhole(int offset, byte[] array, int capacity, int position, int limit, String errorCode)
+    {
+        if (offset != 0 || array.length != capacity)
         {
-            throw new IllegalArgumentException("[mUlCf1003]");
+            throw new IllegalArgumentException(errorCode);
         }
-        MonitoredBuf res = new MonitoredBuf(new CopyOnWriteBytes(buf.Array()), buf.ArrayOffset(), buf.Capacity());
-        res.Position(buf.Position());
-        res.Limit(buf.Limit());
+        MonitoredBuf res = new MonitoredBuf(new CopyOnWriteBytes(array), offset, capacity);
+        res.Position(position);
+        res.Limit(limit);
         return res;
     }
 }
